The TimeParser tests cover the common formats but skip the edge cases where date code most often goes wrong, so such faults would go unnoticed. February 30 is checked, but a valid leap day and February 29 in non-leap years, including century years, are not. 9 p.m. is checked, but 12 a.m. and 12 p.m. are not. Easter is checked only in a March year, and Thanksgiving only in a year where November does not start on a Thursday. These boundaries should be pinned for both getnorm and getnormAsDateTime.

The test class checks TimeParser through two entry points. getnorm takes free text and returns a normalised string. getnormAsDateTime takes its parts by position and returns a date-time whose toString is compared. The cases cover ordinary inputs well. Almost every one sits in the middle of its range, though: 9 p.m., March 3, Easter in a year where it falls in March, and Thanksgiving in 2015. A parser that gets the middle right and the edges wrong would pass all of them.

Three spots are classic for hand-written date logic. The first is the am/pm conversion. The existing comments say "p.m." moves 9 to 21 and that hour 12 stays 12 when no am/pm is given. The usual slip is to add 12 for every p.m. hour, which sends 12 p.m. to 24, and to leave 12 a.m. as 12 instead of 0. Nothing in the tests looks at 12 together with am or pm, so either mistake would pass.

The second spot is the leap day. The only impossible-date checks are "February 30, 2015" and 31 February through getnormAsDateTime. Both fail under any calendar rule, so they say nothing about whether the parser knows which years are leap years. A check that accepts February 29 in every year, or uses only the divisible-by-four rule, would pass. To pin the full Gregorian rule I want four years: 2016 is a leap year, 2015 is not, 1900 is divisible by four but is a century not divisible by 400, and 2000 is a leap year.

The third spot is the computed holidays. Easter 2016 is March 27, so an Easter computation that breaks when the date moves into April would not be caught. Easter 2019 is April 21 and covers that. Thanksgiving is described as the fourth Thursday of November, and in 2015 it falls on the 26th. In 2018, November 1 is itself a Thursday, so the fourth Thursday is the 22nd. An off-by-one that counts from the first Thursday after November 1 rather than from November 1 itself would give the 29th. 2018 tells the correct rule apart from that slip, and 2015 does not.

I could fold all of this into a new parameterised test, but the class uses plain @Test methods with inline asserts and a short comment before each group. New cases belong next to the related existing ones, so each method still reads as one list of formats. That gives five places: after the 9:15 pm case and after the February 30 case in getnormReadsTheWrittenFormats, and after Thanksgiving, after the -05:00 case and after the last null case in getnormAsDateTime.

For getnorm the expected strings follow the precision rule already in use. A time alone normalises to hours, minutes, seconds and milliseconds, as "21:15:00.000" shows, so "12:30 am" should give "00:30:00.000" and "12:30 pm" should give "12:30:00.000". A date with a day normalises to the day, so "February 29, 2016" should give "2016-02-29" and "February 29, 2000" should give "2000-02-29". The 2015 and 1900 forms should give null, the same way February 30 does.

For getnormAsDateTime I keep the positional layout from the existing comment: day, month and year in fifth to seventh place, hour and minute eighth and ninth, am/pm eleventh. With no zone the result is in UTC. So day "3", month "3", year "2015", hour "12", minute "30" and "a.m." should print "2015-03-03T00:30:00.000Z", and the same with "p.m." should print "2015-03-03T12:30:00.000Z". Under a naive add-twelve rule the p.m. case would become hour 24. That would probably either throw or roll into March 4, and the assert catches both. The leap cases pass "29" and "February" the same way the existing 31 February case does. 2016 should print "2016-02-29T00:00:00.000Z", and 2015 and 1900 should give null. Easter 2019 should print "2019-04-21T00:00:00.000Z", and Thanksgiving 2018 "2018-11-22T00:00:00.000Z".

No existing assert changes or loosens, and no comment becomes false. The new cases only widen what the two methods require. They add no calls to anything but getnorm and getnormAsDateTime, already used in exactly these shapes, so no import is needed. If the parser already handles every boundary, the tests simply pass and from now on guard against regressions. If it does not, they point straight at the rule that is wrong.

Each group gets a short comment in the file's style that names the boundary it pins: the midnight and noon hours, the century rule for leap years, an April Easter and a November that starts on a Thursday. A reader can then tell why a test fails without working out the calendar again.

@@ -33,11 +33,19 @@
         // "p.m." moves 9 to 21, and a time adds seconds and milliseconds.
         assertEquals("2015-03-03T21:15:00.000", tp.getnorm("March 3, 2015 9:15 p.m.", false));
         assertEquals("21:15:00.000", tp.getnorm("9:15 pm", false));
+        // 12 a.m. is midnight and 12 p.m. is noon: twelve is not added to 12 p.m.
+        assertEquals("00:30:00.000", tp.getnorm("12:30 am", false));
+        assertEquals("12:30:00.000", tp.getnorm("12:30 pm", false));
         // The written +02:00 offset is kept in the norm.
         assertEquals("2015-03-03T10:00:00.000+02:00", tp.getnorm("2015-03-03T10:00:00+02:00", false));
         assertNull(tp.getnorm("the deal", false));
         // An impossible day gives null rather than rolling over into the next month.
         assertNull(tp.getnorm("February 30, 2015", false));
+        // February 29 exists only in leap years, and 1900 is a century year that is not one.
+        assertEquals("2016-02-29", tp.getnorm("February 29, 2016", false));
+        assertEquals("2000-02-29", tp.getnorm("February 29, 2000", false));
+        assertNull(tp.getnorm("February 29, 2015", false));
+        assertNull(tp.getnorm("February 29, 1900", false));
     }
 
     @Test
@@ -58,9 +66,20 @@
         // Thanksgiving is the fourth Thursday of November, which falls on the 26th in 2015.
         assertEquals("2015-11-26T00:00:00.000Z", tp.getnormAsDateTime("x", false, "Thanksgiving", null, null, null, "2015",
                 null, null, null, null, null, null, null, null).toString());
+        // Easter can fall in April too.
+        assertEquals("2019-04-21T00:00:00.000Z", tp.getnormAsDateTime("x", false, "Easter", null, null, null, "2019",
+                null, null, null, null, null, null, null, null).toString());
+        // November 2018 starts on a Thursday, so that day counts as the first and Thanksgiving is the 22nd.
+        assertEquals("2018-11-22T00:00:00.000Z", tp.getnormAsDateTime("x", false, "Thanksgiving", null, null, null, "2018",
+                null, null, null, null, null, null, null, null).toString());
         // The numeric offset is kept on the result, and hour 12 without am/pm stays 12.
         assertEquals("2015-03-03T12:00:00.000-05:00", tp.getnormAsDateTime("x", false, null, null, "3", "3", "2015",
                 "12", null, null, null, "-05:00", null, null, null).toString());
+        // 12 a.m. turns into hour 0, and 12 p.m. stays 12 rather than becoming 24.
+        assertEquals("2015-03-03T00:30:00.000Z", tp.getnormAsDateTime("x", false, null, null, "3", "3", "2015",
+                "12", "30", null, "a.m.", null, null, null, null).toString());
+        assertEquals("2015-03-03T12:30:00.000Z", tp.getnormAsDateTime("x", false, null, null, "3", "3", "2015",
+                "12", "30", null, "p.m.", null, null, null, null).toString());
         // a daylight-saving abbreviation that Java knows as no zone id
         assertEquals("2015-07-03T12:00:00.000-04:00", tp.getnormAsDateTime("x", false, null, null, "3", "7", "2015",
                 "12", null, null, null, "EDT", null, null, null).toString());
@@ -70,5 +89,10 @@
         // a weekday or a time alone, or an impossible date, gives no date
         assertNull(tp.getnormAsDateTime("x", false, null, "Monday", null, null, null, "9", "15", null, null, null, null, null, null));
         assertNull(tp.getnormAsDateTime("x", false, null, null, "31", "February", "2015", null, null, null, null, null, null, null, null));
+        // the leap day is a date in 2016, but not in 2015 or in the century year 1900
+        assertEquals("2016-02-29T00:00:00.000Z", tp.getnormAsDateTime("x", false, null, null, "29", "February", "2016",
+                null, null, null, null, null, null, null, null).toString());
+        assertNull(tp.getnormAsDateTime("x", false, null, null, "29", "February", "2015", null, null, null, null, null, null, null, null));
+        assertNull(tp.getnormAsDateTime("x", false, null, null, "29", "February", "1900", null, null, null, null, null, null, null, null));
     }
 }
